An activity marks a date that was never set with Long.MIN_VALUE, and leaves every caller to know that and compare for it. Nothing tells a caller whether a date is present, whether an activity has started without an end, or how long it lasted. Subtracting the dates directly overflows when one is missing and gives a believable-looking but absurd number. Callers should be able to ask an activity these questions, including the time run so far for one with no end, and get a clear "unknown" answer when there is none. Existing getters, setters and stored values must keep behaving as they do.

The three timestamps, mStartDate, mEndDate and mModifyDate, all begin at Long.MIN_VALUE, and the getters for them say in their comments that this value can come back. That is the whole support the class gives for a missing date. A caller who wants to know whether an activity has an end has to remember the marker and write the comparison out, and the marker has no name of its own beyond the one from java.lang.Long.

The missing end is an ordinary state, not a rare one. The cursor helper sets the end date to Long.MIN_VALUE whenever the database column is null, so any record without an end arrives in memory carrying the marker. Code that shows a length or adds up totals probably meets such records regularly, and it has to treat them differently from finished ones.

The trap is arithmetic. Take a start of 1000 and an end that was never set. Subtracting the getter results computes Long.MIN_VALUE minus 1000, which wraps round to 9223372036854774808. That is a large positive number, so even a careful check for a negative result lets it through. With the start missing and an end of 1000 the result wraps the other way, to -9223372036854774808. With both missing the subtraction gives exactly 0, which looks like a real activity of no length.

So I want the class that owns the marker to own the questions about it too. Three small queries, hasStartDate(), hasEndDate() and hasModifyDate(), say whether each date is present. On top of those, isOpenEnded() says that there is a start and no end, and two methods give the length: getTimeSpan() for an activity with both dates, and getTimeSpanSoFar(long now) for one that may still be running.

The marker gets a name, DATE_NOT_SET, and its value has to remain Long.MIN_VALUE. The cursor helper writes that literal itself, and saved or parcelled activities probably hold it as well. A different number, or a switch to a nullable Long, would break the public long fields and the long getters that other code already relies on. The field initialisers use the name, so a fresh activity holds just what it holds today.

The length methods need their own way to say that there is no answer. I choose a second constant, TIME_SPAN_UNKNOWN, equal to -1. Zero will not do, because an activity whose start and end are equal has a true length of zero. Reusing DATE_NOT_SET would mix up a point in time with a length, and a total that forgot the check would be ruined by it. For -1 to be unambiguous, the methods must never return a negative length for any other reason.

That settles the case of an end earlier than the start. Such a record is wrong, perhaps after a manual correction or a clock change, and no honest length exists for it. With a start of 5000 and an end of 4000, plain subtraction gives -1000, while getTimeSpan() gives TIME_SPAN_UNKNOWN. Clamping to zero would hide the fault behind a plausible value, and throwing would punish a screen that only wants to show something.

For the running case I take the current time as an argument instead of calling System.currentTimeMillis() inside the class. The base class does not state the unit of its dates, so reading a clock there would build in an assumption. An argument also lets a list use one moment for all its rows, and it makes the behaviour easy to test. The comment asks for now in the same unit as the dates.

With an open-ended activity that starts at 1000, getTimeSpanSoFar(4000) returns 3000, and getTimeSpan() on the same object returns -1. Once setEndDate(2500) is called, both return 1500, whatever now is, because a known end takes precedence over now. If now lies before the start, say 500, the answer is unknown by the same rule that covers reversed dates. An activity with no start is unknown in every case.

getTimeSpan() can then be expressed simply: if there is no end it returns the unknown value, and otherwise it hands the end to getTimeSpanSoFar(), which ignores now when an end exists. The start check and the ordering check therefore live in one place. I prefer two distinct names to a pair of overloads, because the difference between a finished length and a provisional one matters at the call site.

I deliberately avoid calling the open state "in progress". Some kinds of activity describe a moment more than a period, a nappy change for example, and those may well be saved with only a start. The base class cannot tell that from a feeding that is still going on, so isOpenEnded() states only what the dates show. Its comment warns that the caller must judge by the activity type whether that means running.

The new methods read through getStartDate(), getEndDate() and getModifyDate() instead of the fields. If a subclass ever overrides one of those getters, the query and the value a caller receives from the getter still agree. The only thing to check in the subclasses is that none already declares one of the new names with a different return type; the names are specific enough that this is unlikely.

Some comments need attention along with the code. The class comment and the field comment both speak of Long.MIN_VALUE directly, and the three getter comments link to Long#MIN_VALUE. None of them becomes false, but they should point at the named marker so that a reader finds the queries. I keep the actual value in the wording where the constant is introduced, since other code uses the literal and has to be recognisable as equivalent.

Tests should pin down a fresh activity first: all three queries false, isOpenEnded() false and both lengths -1. Then a start alone, a start with an end, an end alone, equal dates giving 0, reversed dates giving -1, and now before the start. One test should set the end back to the literal Long.MIN_VALUE and expect the activity to become open-ended again, which protects the agreement with the value the cursor helper writes. No existing getter or setter changes its result, so current callers need no adjustment.

@@ -4,7 +4,9 @@
  * Subclasses call the Parcel constructor and writeToParcel here first and then append their own
  * fields, so the base fields always come first in a parcel, in one fixed order. copy() is left to
  * each subclass, which rebuilds itself through its constructor and the setters declared here.
- * Unset timestamps hold Long.MIN_VALUE, and mLocalId holds -1 until one is assigned.
+ * Unset timestamps hold DATE_NOT_SET, which is Long.MIN_VALUE, and mLocalId holds -1 until one is
+ * assigned. Ask the has...Date() methods whether a timestamp is set, and take lengths from
+ * getTimeSpan() or getTimeSpanSoFar(), because arithmetic on an unset timestamp overflows.
  */
 package com.zennezo.feeding.activities;
 
@@ -19,6 +21,18 @@
 
 abstract public class Activity implements Parcelable {
     /**
+     * Marks a date that was never set. The value must stay Long.MIN_VALUE, because other code
+     * passes that literal to the date setters.
+     */
+    public static final long DATE_NOT_SET = Long.MIN_VALUE;
+
+    /**
+     * Returned by the time span methods when the dates give no usable length. Real lengths are
+     * never negative, so this cannot be mistaken for one.
+     */
+    public static final long TIME_SPAN_UNKNOWN = -1;
+
+    /**
      * Starts at -1 and keeps that value until setLocalId or the Parcel constructor replaces it.
      */
     public long mLocalId = -1;
@@ -37,11 +51,11 @@
     public final int mActivityType;
 
     /**
-     * Long.MIN_VALUE marks a date that was never set, as the getters below document.
-     */
-    public long mStartDate = Long.MIN_VALUE;
-    public long mEndDate = Long.MIN_VALUE;
-    public long mModifyDate = Long.MIN_VALUE;
+     * DATE_NOT_SET marks a date that was never set, as the getters below document.
+     */
+    public long mStartDate = DATE_NOT_SET;
+    public long mEndDate = DATE_NOT_SET;
+    public long mModifyDate = DATE_NOT_SET;
 
     @Nullable
     public String mNotes;
@@ -170,7 +184,14 @@
     }
 
     /**
-     * @return the start date or {@link Long#MIN_VALUE}
+     * @return true if a start date has been set
+     */
+    public boolean hasStartDate() {
+        return getStartDate() != DATE_NOT_SET;
+    }
+
+    /**
+     * @return the start date or {@link #DATE_NOT_SET}
      */
     public long getStartDate() {
         return mStartDate;
@@ -181,7 +202,24 @@
     }
 
     /**
-     * @return the end date or {@link Long#MIN_VALUE}
+     * @return true if an end date has been set
+     */
+    public boolean hasEndDate() {
+        return getEndDate() != DATE_NOT_SET;
+    }
+
+    /**
+     * Tells only what the dates show. An activity that is recorded as a single moment may also
+     * have no end date, so callers must judge by the activity type whether it is still running.
+     *
+     * @return true if there is a start date but no end date
+     */
+    public boolean isOpenEnded() {
+        return hasStartDate() && !hasEndDate();
+    }
+
+    /**
+     * @return the end date or {@link #DATE_NOT_SET}
      */
     public long getEndDate() {
         return mEndDate;
@@ -192,7 +230,40 @@
     }
 
     /**
-     * @return the modify date or {@link Long#MIN_VALUE}
+     * Length of a finished activity, in the unit of the dates.
+     *
+     * @return the time from start to end, or {@link #TIME_SPAN_UNKNOWN} if either date is not set
+     * or the end lies before the start
+     */
+    public long getTimeSpan() {
+        if (!hasEndDate()) return TIME_SPAN_UNKNOWN;
+        return getTimeSpanSoFar(getEndDate());
+    }
+
+    /**
+     * Length of an activity that may not have ended yet. A set end date takes precedence over now.
+     *
+     * @param now the current time, in the same unit as the dates
+     * @return the time from start to end, or from start to now if there is no end date, or
+     * {@link #TIME_SPAN_UNKNOWN} if there is no start date or the start lies after that point
+     */
+    public long getTimeSpanSoFar(long now) {
+        if (!hasStartDate()) return TIME_SPAN_UNKNOWN;
+        long start = getStartDate();
+        long end = hasEndDate() ? getEndDate() : now;
+        // Reversed dates have no honest length, and a negative result could look like the marker.
+        return end < start ? TIME_SPAN_UNKNOWN : end - start;
+    }
+
+    /**
+     * @return true if a modify date has been set
+     */
+    public boolean hasModifyDate() {
+        return getModifyDate() != DATE_NOT_SET;
+    }
+
+    /**
+     * @return the modify date or {@link #DATE_NOT_SET}
      */
     public long getModifyDate() {
         return mModifyDate;
